When the birth date row is tapped, the date popup ignores the birthday already shown on the page. The year wheel always starts on the oldest year it offers, and month and day start on today's date. A doctor who opens the picker to fix or check a date has to scroll all three wheels back to their own birthday first. The popup should open on the birthday that is currently shown whenever that date can be read and fits the wheels. Any wheel that cannot match should keep its usual starting position.

Today the date wheels are set up once, at the end of initWheels, which runs last in initData after the stored values have been put on screen. The year wheel gets 40 entries, the current year down to the current year minus 39, added in reverse so index 0 is the oldest year. The start positions are then fixed: yearWheel.setCenterItem(0), and month and day set to indexes that match today's month and day. Each tap on the date row wraps the same dateWheelView in a new CustomPopupWindow and shows it. Nothing ever compares the wheels with birthdayText. So the first thing the user sees is the oldest year and today's month and day, whatever birthday the profile already holds.

The fix belongs in the date-row branch of onClick, just before the popup is built. That is the moment when birthdayText holds exactly what the user sees. It may be the stored login.birthday, or a date the confirm listener has just written back. Doing it only in initWheels would handle the first opening. After a confirm and a reopen, though, the wheels would keep whatever the user last scrolled to. After a cancel and a reopen, they would show the abandoned scroll and not the date on screen. Re-centring on every tap keeps the popup tied to the visible value.

I also considered sizing the day wheel to the month. The wheel API as used here calls only addItem and setCenterItem, with no change listener, so that is a separate and larger job. The complaint is about where the wheels start, and setCenterItem already does exactly that.

To turn a year into an index I need the wheel's oldest year and its size. Both are known only inside initWheels, from the local years array. I keep them in two new fields, firstWheelYear and yearWheelCount. firstWheelYear takes the last element of years, which is the oldest year and the one at index 0. yearWheelCount takes years.length. Deriving them from the array, and not repeating the 40 or recomputing from CalendarUtils, keeps them correct if the range ever changes. The year index is then year minus firstWheelYear, which is valid when it lies from 0 up to, but not including, yearWheelCount. Month and day map directly, because monthNames and dayNames hold "1" to "12" and "1" to "31" in order. Month m is index m - 1 when it is between 1 and monthNames.length, and day d is index d - 1 when it is between 1 and dayNames.length.

The format of the stored birthday is not fixed anywhere in these lines. It is probably "yyyy-MM-dd", but it could carry a time part or use Chinese unit characters. So the new centerWheelsOnBirthday helper does not assume a separator. It strips any leading non-digits, splits on runs of non-digits, and reads the first three numbers as year, month and day. "1990-05-20", "1990年5月20日" and "1990-05-20 00:00:00" all give 1990, 5 and 20. If there are fewer than three parts, or one of them overflows an int, the method returns and leaves every wheel alone. An empty birthdayText also ends there, since splitting the empty string gives a single empty part.

Each wheel is moved only when its own value is in range. This matters most for the year. The wheel covers only the last 40 years, so an older doctor's birth year will often fall outside it. If I dropped the whole date in that case, the user would get nothing. Moving month and day still saves two of the three scrolls. The year wheel then stays where it was: index 0 on the first opening, or wherever the user last left it.

For an example, take a current year of 2024. The wheel runs from 1985 at index 0 to 2024 at index 39, so firstWheelYear is 1985 and yearWheelCount is 40. With birthdayText showing "1990-05-20", the present code opens on 1985 and today's month and day. The new code opens on index 5 (1990), month index 4 (5月) and day index 19 (20日). With "1970-01-01" the year index would be -15, so the year wheel is left as it is, and month and day move to index 0 each, 1月 and 1日. With an empty or unreadable birthday, nothing changes from today's behaviour.

Nothing else has to change. The confirm listener probably reads the three wheels and writes birthdayText. Centring before the popup appears only changes where the user starts, not how a choice is read. The wheels are already built when the row can be tapped, because onCreate calls initData, and initData ends in initWheels, before any click can arrive. I also update the class header and the comment above the initial setCenterItem calls. Both would otherwise suggest that the wheels always open on the oldest year and today's month and day.

One thing to keep in mind: calling setCenterItem on a wheel inside a view that has already been shown in an earlier popup is assumed to work the same as the first call in initWheels. It uses the same method on the same object, so this is probably safe.

A test should pin down that a shown "1990-05-20" centres the wheels on indexes 5, 4 and 19 when the oldest wheel year is 1985. Another case: a year older than the wheel moves only month and day. A third: an empty or non-numeric birthday leaves all three wheels on their initial indexes. A fourth: after a different date is confirmed, reopening centres on that new date.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in doctor's stored profile (PreferenceStore.loadLogin) into editable fields and
  * lets the user change it, then sends every field in one ApiService.saveDoctorFullProfile request.
- * Sex uses an in-page overlay, birth date a popup with three wheels, and city a CityWheelPicker.
+ * Sex uses an in-page overlay, birth date a popup with three wheels that opens on the birthday
+ * currently shown when it can be read, and city a CityWheelPicker.
  * Avatar, education, title and diseases are chosen on other screens whose results return to
  * onActivityResult. That method relies on pendingEditType, set in onClick just before a screen
  * opens, to decide which field a result fills. Money is stored and sent in hundredths but shown as
@@ -119,6 +120,10 @@
 
 	TimeWheelView yearWheel, monthWheel, dayWheel;
 
+	/** Oldest year on the year wheel (its index 0) and the number of years it holds; set in initWheels. */
+	private int firstWheelYear;
+	private int yearWheelCount;
+
 	CustomPopupWindow datePopup;
 
 	ImageView avatarImage;
@@ -290,6 +295,8 @@
 		for (int i = 0; i < years.length; i++) {
 			years[i] = "" + (Integer.parseInt(currentYear) - i);
 		}
+		firstWheelYear = Integer.parseInt(years[years.length - 1]);
+		yearWheelCount = years.length;
 		// Inflated once here; each date-row tap wraps this same view in a new popup.
 		dateWheelView = LayoutInflater.from(this).inflate(R.layout.view_four_wheel,
 				null);
@@ -320,7 +327,8 @@
 			dayWheel.addItem(dayNames[i] + "日");
 		}
 		// Year starts on index 0, the oldest year, while month and day start at today's values (or
-		// the first item if none matched).
+		// the first item if none matched). Each opening of the popup then moves the wheels to the
+		// shown birthday where it fits (centerWheelsOnBirthday).
 		yearWheel.setCenterItem(0);
 		monthWheel.setCenterItem(currentIndex);
 		dayWheel.setCenterItem(currentDayIndex);
@@ -328,6 +336,38 @@
 		// Confirm and cancel are handled by listener classes that are given this activity.
 		dateWheelView.findViewById(R.id.right).setOnClickListener(new DatePickerConfirmListener(this));
 		dateWheelView.findViewById(R.id.left).setOnClickListener(new DatePickerCancelListener(this));
+	}
+
+	/**
+	 * Moves the date wheels to the birthday currently shown, so the popup opens on it. The text is
+	 * read as year, month and day in that order, separated by any non-digits, e.g. "1990-05-20" or
+	 * "1990年5月20日". A month or day out of range, or a year outside the wheel, leaves that wheel
+	 * where it is; text that does not give three numbers changes nothing.
+	 */
+	private void centerWheelsOnBirthday() {
+		String birthday = birthdayText.getText().toString().trim();
+		String[] parts = birthday.replaceAll("^\\D+", "").split("\\D+");
+		if (parts.length < 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int yearIndex = year - firstWheelYear;
+		if (yearIndex >= 0 && yearIndex < yearWheelCount) {
+			yearWheel.setCenterItem(yearIndex);
+		}
+		if (month >= 1 && month <= monthNames.length) {
+			monthWheel.setCenterItem(month - 1);
+		}
+		if (day >= 1 && day <= dayNames.length) {
+			dayWheel.setCenterItem(day - 1);
+		}
 	}
 
 	private void initCityPicker() {
@@ -376,6 +416,7 @@
 				ViewUtils.show(sexSelectLayout);
 				break;
 			case R.id.modify_info_date_layout:
+				centerWheelsOnBirthday();
 				datePopup = new CustomPopupWindow(dateWheelView);
 				datePopup.setBackgroundDrawable(new ColorDrawable());
 				// Shown at the bottom of the page's root layout; the empty ColorDrawable
